Every visualizer listed in the visualization configuration is treated as essential today. If one of them cannot be set up, for example because its class is missing or its target cannot be reached, the whole federate fails to initialize. If one throws while visualizing, the simulation stops, and the visualizers after it never see that message. Auxiliary visualizers such as an optional live view should be able to be marked as optional in the configuration. A marked one that fails at setup or during the run should be dropped with a warning while the others carry on. Unmarked visualizers must behave exactly as today.

Today initialize wraps the whole loop over the visualizer elements in one try, and its catch turns any exception into an InternalFederateException with the message "Could not set up the visualizers from " followed by the configuration. This covers loading the XML as well as the reflective construction, config.initialize and config.createVisualizer of each element. So one bad element ends the federate's setup. In processMessage, an InvocationTargetException from a visualizer's visualizeMessage is rethrown with its cause. The comment there already admits that the loop stops and later visualizers miss the message. Neither place has any notion of a visualizer that matters less than the others.

That is the real gap. A federation often hosts a file writer that must work alongside a convenience viewer whose failure should not cost the run. The configuration is the natural place to say which is which, because each visualizer already has its own element and reads its settings from it. I want an optional attribute on the visualizer element, false by default, so existing configurations keep their meaning exactly.

For setup I keep the outer try and its catch, so the XML loading and every required failure still produce the same message and cause. Inside the loop I add an inner try around the construction, initialize, createVisualizer and log.info. Its catch rethrows the exception when the element is not optional, and the outer catch wraps it as before. When the element is optional, it logs a warning naming the class and moves on. The rethrow of a caught Exception compiles because the outer catch takes Exception anyway. I prefer this over duplicating the wrapping message in the inner catch, which would let the two texts drift apart.

I read the optional flag with element.getBoolean("[@optional]", false) before the inner try. A value that cannot be converted then fails like any other configuration error, through the outer catch. It is not silently treated as optional or required. Reading it inside the inner try would be worse, because the catch needs the flag to decide what to do. A skipped optional visualizer never enters the list, so it receives no messages and finishSimulation does not touch it.

During the run, the flag has to travel with the visualizer, so Hosted gains a final boolean next to its config, visualizer and counter. processMessage switches from the enhanced for loop to an explicit Iterator, because a failing optional visualizer has to be removed while the loop continues. On InvocationTargetException a required visualizer still throws "Visualizing " plus the type plus " failed" with the original cause. An optional one is removed through the iterator and then finished, and the loop carries on to the next visualizer with the same message.

Finishing a dropped visualizer right away matters. These visualizers probably hold a connection or an open output, and the list is the only place finishSimulation looks. Once removed, nothing would ever call finish on it. Finishing it at the moment it is dropped also guarantees it is not finished twice at the end. To avoid two copies of the try/catch that logs "Could not finish visualizer {}", I move that block into a small private helper. Both finishSimulation and the drop path call it. finishSimulation keeps its behaviour: each visualizer still in the list is finished in order, and a failure is logged without stopping the others.

I keep the ReflectiveOperationException branch throwing for every visualizer, optional or not. That branch means the overload for the type could not be found or called at all. That is a wiring fault between getSupportedMessage and AbstractVisualizer, not a misbehaving visualizer. Hiding it behind the optional flag would mask a programming error and would probably hit every visualizer taking that type alike.

An alternative the code suggests is to make every visualizer tolerant and only log failures, as finishSimulation already does. That would change what callers see today. A failing required visualizer would no longer surface as an InternalFederateException, and a file writer that silently stops writing is worse than a failed run. A per-element flag keeps the current strictness as the default and puts the decision where the visualizer is declared.

The movement counter needs no change. The condition still short-circuits on the message type, and movements is only advanced for accepted VehicleMovements. A removed visualizer simply stops counting. The thinning of the remaining visualizers is unaffected because each keeps its own counter.

Take a configuration whose first element is optional with a misspelled class, and whose second is a valid required visualizer. Today Class.forName throws, the single catch wraps it, and initialize fails with "Could not set up the visualizers from" plus the configuration. The valid visualizer is never created. With the new lines, the first element is logged as skipped, the second is created and logged with its message types, and the list holds one entry. The same configuration without the optional attribute fails exactly as today.

At run time, take an optional visualizer B listed before a required visualizer A, both taking the same type. Suppose B's visualizeMessage throws on the second such message. Today the first message reaches both. On the second, the InvocationTargetException stops the loop: A never sees the message and processMessage throws. With the new lines, B is removed, finished once and logged, and A still receives the second message. From the third message on, only A is called, and at finishSimulation only A is finished. If A threw instead, the outcome would be the same exception and message as today.

One edge case stays as it is. A required failure in initialize after some visualizers were created still leaves those in the list, as the existing comment says. I only widen that comment to say it concerns required visualizers and reading the configuration. If every visualizer is optional and all of them fail, the list ends up empty and every later message is dropped, which matches the documented meaning of an empty list. The comment on the field gains a note that processMessage may remove entries.

A test should pin down several cases. An optional element with an unknown class does not stop initialization and yields no visualizer. The same element without the attribute still raises an InternalFederateException with the present message. An unreadable attribute value fails initialization. An optional visualizer that throws while visualizing is finished exactly once, receives nothing afterwards, and does not keep a later visualizer from getting the same message. A required one that throws still surfaces the exception with its original cause.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.configuration.HierarchicalConfiguration;
@@ -27,7 +28,10 @@
 /**
  * Federate that hosts visualizers. Its XML configuration has one {@code <visualizer class="..">}
  * element per visualizer, naming its {@link ExternalVisualizerConfig} class; each received message
- * goes to every visualizer that takes its type.
+ * goes to every visualizer that takes its type. An element with {@code optional="true"} marks a
+ * visualizer whose failure is tolerated: if it cannot be set up it is skipped, and if it throws
+ * while visualizing it is finished and dropped, while the others carry on. Visualizers without the
+ * attribute are required, and their failures abort initialization or message processing.
  */
 public class VisualizationAmbassador extends AbstractFederateAmbassador {
 
@@ -38,7 +42,8 @@
 
     /**
      * Filled in configuration order by initialize, then read by processMessage and
-     * finishSimulation; an empty list means every message is dropped.
+     * finishSimulation; processMessage removes optional visualizers that fail. An empty list means
+     * every message is dropped.
      */
     private final List<Hosted> visualizers = new ArrayList<>();
 
@@ -60,19 +65,33 @@
             // Each visualizer element yields one entry; a configuration with no such element gives
             // no visualizers and no error.
             for (HierarchicalConfiguration element : xml.configurationsAt("visualizer")) {
-                // The class must have a no-argument constructor and extend
-                // ExternalVisualizerConfig; otherwise the reflective call or the cast throws, and
-                // the catch below wraps it.
-                ExternalVisualizerConfig config = (ExternalVisualizerConfig) Class.forName(element.getString("[@class]"))
-                        .getDeclaredConstructor().newInstance();
-                config.initialize(element, host, DEFAULT_UPDATE);
-                // The visualizer is created only after its config has read the element, as
-                // createVisualizer depends on those settings.
-                visualizers.add(new Hosted(config, config.createVisualizer()));
-                log.info("Visualizer {} takes {}", config.getClass().getSimpleName(), config.getMessageTypes());
+                // Read outside the inner try, so an unreadable optional attribute aborts like any
+                // other configuration error instead of being taken as optional.
+                boolean optional = element.getBoolean("[@optional]", false);
+                try {
+                    // The class must have a no-argument constructor and extend
+                    // ExternalVisualizerConfig; otherwise the reflective call or the cast throws,
+                    // and the catch below handles it.
+                    ExternalVisualizerConfig config = (ExternalVisualizerConfig) Class.forName(element.getString("[@class]"))
+                            .getDeclaredConstructor().newInstance();
+                    config.initialize(element, host, DEFAULT_UPDATE);
+                    // The visualizer is created only after its config has read the element, as
+                    // createVisualizer depends on those settings.
+                    visualizers.add(new Hosted(config, config.createVisualizer(), optional));
+                    log.info("Visualizer {} takes {}", config.getClass().getSimpleName(), config.getMessageTypes());
+                } catch (Exception e) {
+                    if (!optional) {
+                        // Rethrown to the outer catch, which wraps it as for any other failure.
+                        throw e;
+                    }
+                    // Nothing of the skipped visualizer is kept, so it receives no messages and
+                    // is not finished at the end.
+                    log.warn("Skipping optional visualizer {} that could not be set up", element.getString("[@class]"), e);
+                }
             }
         } catch (Exception e) {
-            // Any failure aborts initialization; visualizers added before it stay in the list.
+            // Any failure of a required visualizer, or of reading the configuration, aborts
+            // initialization; visualizers added before it stay in the list.
             throw new InternalFederateException("Could not set up the visualizers from " + ambassadorParameter.configuration, e);
         }
     }
@@ -80,7 +99,9 @@
     @Override
     protected void processMessage(Message message) throws InternalFederateException {
         String type = message.getTypeId();
-        for (Hosted hosted : visualizers) {
+        Iterator<Hosted> iterator = visualizers.iterator();
+        while (iterator.hasNext()) {
+            Hosted hosted = iterator.next();
             // The counter is only advanced for accepted VehicleMovements, because a type the
             // config does not take short-circuits the test. With 3 units the counter reads 0, 1,
             // 2, 3, so the 1st, 4th, 7th movement messages pass.
@@ -94,9 +115,16 @@
                 AbstractVisualizer.class.getMethod("visualizeMessage", AbstractVisualizer.getSupportedMessage(type))
                         .invoke(hosted.visualizer, message);
             } catch (InvocationTargetException e) {
-                // Passes on the visualizer's own exception rather than the reflection wrapper; the
-                // loop stops, so later visualizers miss this message.
-                throw new InternalFederateException("Visualizing " + type + " failed", e.getCause());
+                if (!hosted.optional) {
+                    // Passes on the visualizer's own exception rather than the reflection wrapper;
+                    // the loop stops, so later visualizers miss this message.
+                    throw new InternalFederateException("Visualizing " + type + " failed", e.getCause());
+                }
+                // An optional visualizer that fails is dropped and finished at once, so it sees no
+                // further messages and finishSimulation does not finish it again; the loop goes on.
+                iterator.remove();
+                log.warn("Dropping optional visualizer {} after visualizing {} failed", hosted.visualizer, type, e.getCause());
+                finish(hosted);
             } catch (ReflectiveOperationException e) {
                 throw new InternalFederateException(e);
             }
@@ -108,11 +136,18 @@
         // One visualizer failing to finish is logged and does not keep the others from finishing.
         super.finishSimulation();
         for (Hosted hosted : visualizers) {
-            try {
-                hosted.visualizer.finish();
-            } catch (Exception e) {
-                log.error("Could not finish visualizer {}", hosted.visualizer, e);
-            }
+            finish(hosted);
+        }
+    }
+
+    /**
+     * Finishes one visualizer; a failure to finish is only logged.
+     */
+    private void finish(Hosted hosted) {
+        try {
+            hosted.visualizer.finish();
+        } catch (Exception e) {
+            log.error("Could not finish visualizer {}", hosted.visualizer, e);
         }
     }
 
@@ -129,18 +164,21 @@
     }
 
     /**
-     * Pairs a config with the visualizer it made and that visualizer's own count of
-     * VehicleMovements.
+     * Pairs a config with the visualizer it made, whether that visualizer is optional, and that
+     * visualizer's own count of VehicleMovements.
      */
     private static final class Hosted {
         final ExternalVisualizerConfig config;
         final AbstractVisualizer visualizer;
+        /** Whether a failure while visualizing drops this visualizer instead of aborting. */
+        final boolean optional;
         /** VehicleMovements received so far. */
         int movements;
 
-        Hosted(ExternalVisualizerConfig config, AbstractVisualizer visualizer) {
+        Hosted(ExternalVisualizerConfig config, AbstractVisualizer visualizer, boolean optional) {
             this.config = config;
             this.visualizer = visualizer;
+            this.optional = optional;
         }
     }
 }
